Scan options can only be passed between components as one opaque Parcelable. A caller that launches a scan from an Intent and wants to change one or two settings, such as turning off the sound or setting a hint, has to build and fill a whole options object. Nothing lets it say "defaults, except these". Options should also be readable from, and writable to, a plain Bundle under stable, documented keys. A partial Bundle should override only the settings it names, and a full round trip should give back equal options. The Parcel format must not change.

Today ScanOptions has two ways to exist. The no-argument constructor takes every value from the field initializers. The Parcel constructor reads all fields back in the exact order writeToParcel wrote them. The second path is all-or-nothing: the byte stream is positional, so no caller can hand over "just the hint" or "just playSound = false". It has to create a ScanOptions, assign public fields and parcel the whole object. The config wrapper holds a ScanOptions made with the default constructor, so everything downstream starts from defaults and only the owner of that object can change them.

That is awkward for the most common way a scan gets configured on Android, which is through Intent extras. Extras are key/value pairs and naturally partial. The class has no name for any of its settings outside of Java field access, so there is nothing a launching component can put into a Bundle and have understood.

I want three things. First, a stable public key for each field. Second, a way to build options from a Bundle, starting from the initializer defaults and overriding only the keys that are present. Third, a way to write every field into a Bundle, so the two directions round-trip. The Parcel path stays exactly as it is. Its byte layout is a format other code may depend on, and the header comment already warns that the Parcel constructor and writeToParcel must change together. Nothing in that pair changes.

I considered reusing the Parcel for this, for example by marshalling a Parcel into a byte array extra. That keeps the positional coupling and still cannot express a partial override, so it fails the actual need. A keyed Bundle is the natural fit. Bundle's typed getters already take a default argument, so "keep the current value when the key is missing" costs one call per field, with the field itself as the default.

The reading logic lives in a public readFromBundle method, and a ScanOptions(Bundle) constructor calls it. The constructor runs the field initializers first, so the defaults come from the same place as in the no-argument constructor and are not restated. A null Bundle, which is what getExtras returns for an Intent without extras, leaves all defaults in place. Keeping readFromBundle public also lets code that already holds options apply a Bundle of overrides on top of them.

Booleans and ints map directly through getBoolean and getInt with the current field as default. For hint and title I use getString(key, current). That overload returns the default both when the key is absent and when it maps to null. This matters because equals dereferences hint and title on its own side. A Bundle that explicitly carries null for the hint therefore cannot leave a null behind and break equality later.

doneMessage is different. Its documented meaning for null is "show the default message", so a caller may legitimately want to reset it to null. I read it only when containsKey reports the key, and then take whatever getString returns, null included. An absent key keeps the current value. A present key with null clears it.

The two regions are Parcelables of type FloatRect. Before reading them I set the Bundle's class loader to FloatRect's. This mirrors what the Parcel constructor does with readParcelable, because a Bundle from an Intent is unparcelled lazily and needs a loader that knows FloatRect. That call changes the class loader of the Bundle the caller passed in, which is harmless. I then take each region only when getParcelable returns non-null. A missing key or an explicit null keeps the existing region, for the same reason as hint and title: equals dereferences scanRegion and cropRegion.

Values of the wrong type are handled by Bundle itself for the primitive and String getters: it logs a type warning and returns the default, so the field keeps its value. For the regions, a non-FloatRect Parcelable under a region key would probably fail at the assignment with a ClassCastException. I accept that as a caller error, since the keys are documented as carrying FloatRect.

toBundle writes every field under its key. Unlike equals and hashCode, it includes doneMessage, because the point is lossless transport, the same as the Parcel. putString and putParcelable accept null. If someone has set a region field to null directly, the Bundle carries null, and reading it back keeps the default region rather than propagating null. That, like a null hint or title, is a case where the round trip is not exact, and it is the safer direction.

For the keys I use public static final String constants with a "scan." prefix followed by the field name, for example "scan.playSound" and "scan.hint". The prefix keeps them from colliding with unrelated extras on the same Intent. They are public because launching components must use them by name. The class header comment gets a sentence about Bundle transport and partial overrides, and the remark about doneMessage now says it travels through the Bundle as well. The import of android.os.Bundle sits next to the existing android.os.Parcel import. The field names and types the overlay and config code read are untouched, so they compile and behave as before.

An example: a Bundle holding only "scan.playSound" = false and "scan.hint" = "Align the code". Today there is no way to apply it. With the new constructor, playSound is false and hint is "Align the code", while enabled stays true, retryCount stays 3, padding stays 16, frameColor stays the opaque green from the initializer, and scanRegion stays the default FloatRect. A second example: a Bundle mapping "scan.hint" to null and "scan.doneMessage" to null on options whose doneMessage was "Done". The hint keeps its current value, "" for fresh options, and doneMessage becomes null, meaning the default message.

Tests should pin down several behaviours. An empty Bundle and a null Bundle both produce options equal to new ScanOptions(). A partial Bundle overrides exactly the named fields. toBundle followed by the Bundle constructor gives options that are equal to the original and carry the same doneMessage. A null hint, title or region in the Bundle never produces a null field. An explicit null doneMessage clears it, while an absent doneMessage key leaves it alone. One more test should check that writeToParcel and the Parcel constructor still round-trip as before, to confirm the Parcel format is unchanged.

@@ -2,19 +2,49 @@
  * Holds camera, feedback and display settings for a scan, with defaults in field initializers,
  * value equality and Parcel transport. The Parcel constructor starts from the initializer values,
  * then overwrites every field in the order writeToParcel writes them, so the two must change
- * together. doneMessage travels through the Parcel but is left out of equals and hashCode.
+ * together. doneMessage travels through the Parcel and the Bundle but is left out of equals and
+ * hashCode. A Bundle carries the same fields under the KEY_ constants, and a partial Bundle
+ * overrides only the fields it names, keeping the current values for the rest.
  */
 package scan.model;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
 
 public class ScanOptions  implements Parcelable{
+	/*
+	 * Keys for Bundle transport, one per field. A Bundle may hold any subset of them.
+	 */
+	public static final String KEY_ENABLED = "scan.enabled";
+	public static final String KEY_REVERSE_VIDEO = "scan.reverseVideo";
+	public static final String KEY_USE_FRONT_CAMERA = "scan.useFrontCamera";
+	public static final String KEY_AUTO_FOCUS = "scan.autoFocus";
+	public static final String KEY_SCAN_REGION = "scan.scanRegion";
+	public static final String KEY_CROP_REGION = "scan.cropRegion";
+	public static final String KEY_PLAY_SOUND = "scan.playSound";
+	public static final String KEY_VIBRATE = "scan.vibrate";
+	public static final String KEY_SHOW_OVERLAY = "scan.showOverlay";
+	public static final String KEY_SHOW_HINT = "scan.showHint";
+	public static final String KEY_FRAME_COLOR = "scan.frameColor";
+	public static final String KEY_MAX_RESULTS = "scan.maxResults";
+	public static final String KEY_RETRY_COUNT = "scan.retryCount";
+	public static final String KEY_PADDING = "scan.padding";
+	public static final String KEY_LABEL_SIZE = "scan.labelSize";
+	public static final String KEY_HINT = "scan.hint";
+	public static final String KEY_TITLE = "scan.title";
+	public static final String KEY_DONE_MESSAGE = "scan.doneMessage";
+	public static final String KEY_CAMERA_ID = "scan.cameraId";
+	public static final String KEY_TITLE_SIZE = "scan.titleSize";
+	public static final String KEY_ORIENTATION = "scan.orientation";
+	public static final String KEY_BACKGROUND_COLOR = "scan.backgroundColor";
+	public static final String KEY_TEXT_COLOR = "scan.textColor";
+
 	public boolean enabled = true;
 
 	public boolean reverseVideo = false;
@@ -83,6 +113,51 @@
 
 	public ScanOptions() {
 
+	}
+
+	/**
+	 * Starts from the field initializer defaults and overrides every field whose key the Bundle
+	 * holds. A null Bundle leaves all defaults in place.
+	 */
+	public ScanOptions(Bundle extras) {
+		if (extras != null) {
+			readFromBundle(extras);
+		}
+	}
+
+	/**
+	 * Overwrites each field whose key is present in extras and keeps the current value for the
+	 * others. A missing or null hint, title or region keeps its current value, so they stay
+	 * non-null. A present doneMessage key is taken as is, so null resets it to the default message.
+	 */
+	public void readFromBundle(Bundle extras) {
+		// Lets the Bundle create FloatRect instances when it unparcels its contents.
+		extras.setClassLoader(FloatRect.class.getClassLoader());
+		enabled = extras.getBoolean(KEY_ENABLED, enabled);
+		reverseVideo = extras.getBoolean(KEY_REVERSE_VIDEO, reverseVideo);
+		useFrontCamera = extras.getBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera);
+		autoFocus = extras.getBoolean(KEY_AUTO_FOCUS, autoFocus);
+		FloatRect region = extras.getParcelable(KEY_SCAN_REGION);
+		if (region != null) scanRegion = region;
+		region = extras.getParcelable(KEY_CROP_REGION);
+		if (region != null) cropRegion = region;
+		playSound = extras.getBoolean(KEY_PLAY_SOUND, playSound);
+		vibrate = extras.getBoolean(KEY_VIBRATE, vibrate);
+		showOverlay = extras.getBoolean(KEY_SHOW_OVERLAY, showOverlay);
+		showHint = extras.getBoolean(KEY_SHOW_HINT, showHint);
+		frameColor = extras.getInt(KEY_FRAME_COLOR, frameColor);
+		maxResults = extras.getInt(KEY_MAX_RESULTS, maxResults);
+		retryCount = extras.getInt(KEY_RETRY_COUNT, retryCount);
+		padding = extras.getInt(KEY_PADDING, padding);
+		labelSize = extras.getInt(KEY_LABEL_SIZE, labelSize);
+		hint = extras.getString(KEY_HINT, hint);
+		title = extras.getString(KEY_TITLE, title);
+		if (extras.containsKey(KEY_DONE_MESSAGE)) doneMessage = extras.getString(KEY_DONE_MESSAGE);
+		cameraId = extras.getInt(KEY_CAMERA_ID, cameraId);
+		titleSize = extras.getInt(KEY_TITLE_SIZE, titleSize);
+		orientation = extras.getInt(KEY_ORIENTATION, orientation);
+		backgroundColor = extras.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		textColor = extras.getInt(KEY_TEXT_COLOR, textColor);
 	}
 
 	public ScanOptions(Parcel in) {
@@ -191,6 +266,38 @@
 	}
 
 	/**
+	 * Writes every field, doneMessage included, under its key, so that the Bundle constructor
+	 * rebuilds equal options with the same doneMessage.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putBoolean(KEY_ENABLED, enabled);
+		extras.putBoolean(KEY_REVERSE_VIDEO, reverseVideo);
+		extras.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera);
+		extras.putBoolean(KEY_AUTO_FOCUS, autoFocus);
+		extras.putParcelable(KEY_SCAN_REGION, scanRegion);
+		extras.putParcelable(KEY_CROP_REGION, cropRegion);
+		extras.putBoolean(KEY_PLAY_SOUND, playSound);
+		extras.putBoolean(KEY_VIBRATE, vibrate);
+		extras.putBoolean(KEY_SHOW_OVERLAY, showOverlay);
+		extras.putBoolean(KEY_SHOW_HINT, showHint);
+		extras.putInt(KEY_FRAME_COLOR, frameColor);
+		extras.putInt(KEY_MAX_RESULTS, maxResults);
+		extras.putInt(KEY_RETRY_COUNT, retryCount);
+		extras.putInt(KEY_PADDING, padding);
+		extras.putInt(KEY_LABEL_SIZE, labelSize);
+		extras.putString(KEY_HINT, hint);
+		extras.putString(KEY_TITLE, title);
+		extras.putString(KEY_DONE_MESSAGE, doneMessage);
+		extras.putInt(KEY_CAMERA_ID, cameraId);
+		extras.putInt(KEY_TITLE_SIZE, titleSize);
+		extras.putInt(KEY_ORIENTATION, orientation);
+		extras.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		extras.putInt(KEY_TEXT_COLOR, textColor);
+		return extras;
+	}
+
+	/**
 	 * Rebuilds ScanOptions through the Parcel constructor; newArray returns an array of nulls.
 	 */
 	public static final Creator<ScanOptions> CREATOR = new Creator<ScanOptions>() {
